The relative time text from DateUtil.matchTime has gaps. It only handles dates in the past that are at least one minute old. A date less than a minute ago returns null, and so does any date after the current moment, even one only seconds ahead because of clock drift. A screen that shows this text then has nothing to display. It should also describe the near future ("N小时以后", "N分钟以后") and show "刚刚" for gaps under a minute in either direction. Dates a day or more away and unparseable input should behave as they do today.

Today matchTime formats the current time with the pattern yyyy-MM-dd HH:mm:ss and parses it back, which drops the milliseconds. It parses the caller's date with the same pattern and subtracts the two instants to get l. It then splits l into day, hour, min and s by integer division and picks one of three outcomes. If day is positive it returns the input, if hour is positive it returns hour+"小时以前", and if min is positive it returns min+"分钟以前". In every other case temp stays null, and null is what the method returns.

That "every other case" covers two situations a relative time label meets all the time. The first is a past date less than a minute old. For l = 30,000 ms, day, hour and min are all 0, so none of the branches fires and the result is null. A freshly created record is exactly what a list is most likely to show, so this case comes up constantly.

The second is a date after the current moment. Java's integer division truncates toward zero, so the split of a negative gap gives negative or zero parts. Take l = -7,530,000 ms. Then day is 0 and hour is -7,530,000 / 3,600,000 = -2. For min, l / 60,000 is -125, and -125 - 0 - (-2 * 60) is -5. The same steps give s = -30. Every test is a "greater than zero" test, so the result is null again. For l = -90,000,000 ms, a date 25 hours ahead, day is -1 and that is null too. A date slightly ahead of the device clock is common when the time comes from a server, so the future case cannot be treated as impossible.

The fix I want keeps the direction of the gap apart from its size. I note whether the gap is negative, take its absolute value, and run the split on that. The counts then come out the same whichever side of "now" the date is on. For l = -7,530,000 the absolute value is 7,530,000, which gives day 0, hour 2, min 5, s 30, the same as the example already in the comments. The only thing that depends on direction is the suffix, "以前" for the past and "以后" for the future. That example therefore gives "2小时以前" as a past gap and "2小时以后" as a future one.

The case with no hours and no minutes now returns "刚刚" instead of null. I apply it in both directions on purpose. A date a few seconds ahead is almost always the two clocks disagreeing, not a real future event, and "刚刚" is the honest label for it. The label is also simpler to read than a "0分钟以后" that the code would never produce anyway.

I keep the day rule as it is. A gap of one day or more returns the input string unchanged, and I apply it to future dates as well. So the -90,000,000 ms case returns the date itself instead of null, which matches what a date 25 hours in the past already gets. That keeps one clear meaning: within a day you get relative text, and beyond a day you get the absolute date.

Parse failures keep their current result. If either parse throws ParseException, the stack trace is printed and temp is still null. The task explicitly keeps this. It is also the only remaining way for a caller to learn that the string did not match the pattern, since a valid date now always produces some text. I add a short comment in the catch block saying so, because the old comment that listed null cases no longer holds and is going away.

I considered keeping the signed arithmetic and adding mirror branches such as hour<0 and min<0. That doubles the conditions and forces a negation inside each string concatenation. It also leaves the truncation behaviour of negative division as something every reader has to work out again. Taking the absolute value once is simpler and puts all the sign handling on one line. I also considered returning the raw date for every future gap, the way the day branch does. That gives up useful information for dates an hour or two ahead and still does nothing for the clock drift case.

Structurally, I move the split and the choice of text into a private helper. It takes the original date string and the signed gap and returns the label. matchTime keeps its signature, its parsing and its null-on-failure behaviour, and now only computes l and hands it over. The divisors become named constants for a second, a minute, an hour and a day, in place of the repeated products such as 24 * 60 * 60 * 1000. The helper can then read as "l / HOUR_MILLIS" and so on. The per-unit subtractions keep their existing form, so the arithmetic for a positive gap is identical to what runs today.

The debug log line stays. It logs the same day/hour/minute/second text as before, with a leading minus sign when the date lies ahead, so a future gap can be told apart in the log. For past gaps the logged text is unchanged, because the prefix is an empty string.

On edge cases: because both instants are whole seconds, the gap is always a multiple of 1000 and s is exact. Math.abs has its usual trap at Long.MIN_VALUE, but a gap between two parsed yyyy-MM-dd HH:mm:ss dates cannot get anywhere near it, so I do not guard against it. The boundaries follow directly from the division. Exactly 60,000 ms gives "1分钟以前", exactly 3,600,000 ms gives "1小时以前", and exactly 86,400,000 ms gives the input back. The same holds for the negated values with "以后" in the first two cases. Anything from -59,999 to 59,999 ms is "刚刚".

Callers of matchTime, probably list adapters elsewhere in the app, will notice two things. They now get "刚刚" where they got null for very recent dates, and they get text instead of null for future dates. Any caller that hid the label when it saw null will now show it, which is the point of the task. A null check kept for parse failures still works. The class header comment also gains a sentence describing matchTime, and its javadoc states the new outcomes, so the comments match what the code now does.

A test should build date strings relative to the current time with the same pattern and check the label. Thirty seconds ago and thirty seconds ahead should both give "刚刚". Two hours five minutes ahead should give "2小时以后", and ten minutes ago "10分钟以前". Two days in either direction should return the input string. A string like "2020/01/01" should still return null. Because matchTime reads the clock itself, the test should keep a few seconds of margin from each boundary rather than hit the exact boundary values.

@@ -2,7 +2,9 @@
  * Converts between millisecond timestamps, text dates and the current time using SimpleDateFormat
  * patterns. Each method builds its own formatter in the default time zone, so no formatter is
  * shared between calls. Methods that take a String timestamp read it with Long.valueOf, so null or
- * non-numeric text throws NumberFormatException instead of returning a value.
+ * non-numeric text throws NumberFormatException instead of returning a value. matchTime describes
+ * how far a yyyy-MM-dd HH:mm:ss date lies from now in hours or minutes, before or after the present,
+ * gives "刚刚" for gaps under a minute and returns the date itself when it is a day or more away.
  */
 package com.cyrelor.store.utils;
 
@@ -18,6 +20,12 @@
 //"yyyy-MM-dd"表示转换后字符串显示样式
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+	// 时间间隔对应的毫秒数
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	// 获得当前时间
 	public static String getStringDate(String style){
 		// Formats the present moment with the caller's pattern. For example, "HH:mm" gives only
@@ -161,6 +169,9 @@
 	}
 	/**
 	 * 将日期时间格式化 (以分钟为界限单位)
+	 * 一天以内显示"X小时以前"、"X分钟以前"，不足一分钟显示"刚刚"；
+	 * date在当前时间之后时显示"X小时以后"、"X分钟以后"；
+	 * 相差一天及以上原样返回date，格式不符返回null
 	 * @param date
 	 * @return
 	 */
@@ -177,26 +188,42 @@
 			now = df.parse(dateNow);
 			dateReq = df.parse(date);
 			long l = now.getTime()-dateReq.getTime();
-		    // The gap is split into days and the hours, minutes and seconds left over. For
-		    // example, 7,530,000 ms gives day 0, hour 2, min 5, s 30.
-		    long day = l / (24 * 60 * 60 * 1000);
-		    long hour = (l / (60 * 60 * 1000) - day * 24);
-		    long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-		    long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-		    Log.i("time", ""+day+"天"+hour+"小时"+min+"分"+s+"秒");
-		    // A gap of a day or more returns the input unchanged, and the example above returns
-		    // "2小时以前". A gap under one minute, a date in the future, or a parse failure leaves
-		    // temp null.
-		    if(day>0){
-		    	temp = date;
-		    }else if(hour>0){
-		    	temp = hour+"小时以前";
-		    }else if(min>0){
-		    	temp = min+"分钟以前";
-		    }
+			temp = describeGap(date, l);
 		} catch (ParseException e) {
+			// A date that does not match yyyy-MM-dd HH:mm:ss still leaves temp null.
 			e.printStackTrace();
 		}
 		return temp;
 	}
+
+	/**
+	 * 将时间差描述为相对时间
+	 * @param date 原始日期串，相差一天及以上时原样返回
+	 * @param gap 当前时间减去date的毫秒数，负数表示date在当前时间之后
+	 * @return
+	 */
+	private static String describeGap(String date, long gap){
+		// The direction is kept apart and the split runs on the size of the gap, so a future date
+		// gives the same day, hour and minute counts as a past one. For example, 7,530,000 ms
+		// either way gives day 0, hour 2, min 5, s 30.
+		boolean future = gap < 0;
+		long l = Math.abs(gap);
+		long day = l / DAY_MILLIS;
+		long hour = l / HOUR_MILLIS - day * 24;
+		long min = l / MINUTE_MILLIS - day * 24 * 60 - hour * 60;
+		long s = l / SECOND_MILLIS - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+		Log.i("time", (future ? "-" : "")+day+"天"+hour+"小时"+min+"分"+s+"秒");
+		String suffix = future ? "以后" : "以前";
+		// A gap of a day or more returns the input unchanged in either direction. Otherwise the
+		// example above returns "2小时以前", or "2小时以后" when the date lies ahead. A gap under
+		// one minute, in either direction, is "刚刚", which also absorbs a small clock difference.
+		if(day>0){
+			return date;
+		}else if(hour>0){
+			return hour+"小时"+suffix;
+		}else if(min>0){
+			return min+"分钟"+suffix;
+		}
+		return "刚刚";
+	}
 }
